The project settings holder repeats the same logic in several places and hides simple rules behind awkward code. The variable-mapping and CFC-mapping lookups are copies of each other. The resolve-CFC flag check tests for an empty map that needs no special case. The two setters that replace the whole flag map each carry their own body. The dictionary-version setter uses a tangled null swap with misleading indentation to express "ignore null or unchanged values". The class should be simpler to read and maintain, with every result, exception and stored value staying exactly as it is today.

I am cleaning up the mapping lookups, the resolve-CFC flag handling and the dictionary-version setter. Each of these spells out a simple rule in more code than it needs, and in two cases the rule is copied. This is a pure refactor. Every caller must get the same answer and see the same exceptions as now.

First, the lookups. getVariableMapping and getCFCMapping have the same shape. Each returns null when its map is null, and otherwise calls get with the lowercased name. The only differences are the field and the value type. I am moving this into one private static generic helper that takes a Map<String, V> and a name. Both public methods will delegate to it. Map is already imported, so no new import is needed. The order of checks stays the same: the map is tested before toLowerCase is called. So a null name with a null map still returns null, and a null name with a present map still throws NullPointerException, as the getVariableMapping comment says. For example, with variable mappings holding the key "mymap", getVariableMapping("MyMap") returns that entry both now and afterwards. A map holding "MyMap" under a mixed-case key still misses. EditorUtil calls getVariableMapping(aliasName) and gets exactly what it gets today. The existing doc comments on both methods stay true, so I leave them as they are.

I considered making the helper an instance method that picks the field itself. A static method over a map parameter is simpler and makes plain that it reads no other state.

Next, getResolveCFC. It returns false when the flag map is null or has size 0, and otherwise applies Boolean.TRUE.equals to get(mapName). The size check adds nothing, because get on an empty HashMap returns null, and Boolean.TRUE.equals(null) is false. A null mapName is also harmless, since HashMap accepts a null key in get. So the method becomes one expression: the map is non-null and Boolean.TRUE equals the stored value. Take an empty map and "lib". Today the size guard returns false. Afterwards get returns null and the result is still false. Take a map with "lib" mapped to true. Both versions return true. CFCNameResolver relies on exactly this method, and its answers stay the same.

In the single-name setResolveCFC, the flag is stored as new Boolean(isResolve). That constructor is deprecated, and it creates a fresh instance every time for no reason. Autoboxing stores the cached Boolean.TRUE or Boolean.FALSE instead. The only way to tell the difference is an identity comparison on the stored values. getResolveCFC uses equals, and BuildCFCs only removes entries by name, so I expect no caller compares identity. That seems very likely, but I will still check the rest of the workspace package for any code that reads the map's values with ==. The null and empty-name guard stays as it is, and so does lazy creation of the map.

The two whole-map setters, setResolveCFCForLinkFolder and setResolveCFC(HashMap), both just assign the field. I am keeping both names, since other code may use either. The overload will delegate to setResolveCFCForLinkFolder so that only one place writes the field from a whole map. Its doc comment keeps the note that null replaces the map, and gains a remark that it is the same as the named setter. BuildCFCs calls getResolveCFCForLinkFolder().remove(...) on the map it gets back. That still works, because the field holds the same reference.

The dictionary-version setter is the most awkward part. When both values are null it returns. When only the argument is null, it copies the current value into the argument. The next if is indented as if it belonged to the else, but it runs in every case that does not return. In the null-argument case the copied value equals the current one, so the negated equals check fails and nothing changes. The real rule is simple. A null argument, or one equal to the current version, is a no-op. Any other value is stored only if validate accepts it. I am writing it in exactly that form, with an early return for null or equal, then the validate check. I am also replacing the comment, which claims the equals test "fails" in the null case when in fact equals succeeds.

Let me check that setter with values. Say the current version is some name v and the argument is null. Today the argument becomes v, equals holds, the condition is false, and v stays. Afterwards the early return keeps v. Say the current version is null and the argument is a name w that validate accepts. Today equals(null) is false, validate passes and w is stored. Afterwards w is non-null and not equal to null, validate passes and w is stored. If validate rejects w, neither version stores it. CFProjectSetting passes the editor's dictionary version straight in, and nothing it can pass behaves differently.

I am not touching isLinkedFolder, the constructor or the plain getters and setters. They carry no duplication beyond simple field access, and changing them would not serve this cleanup.

Tests should pin down four things. getVariableMapping and getCFCMapping must give case-insensitive hits for lowercase keys, null for a null map, and NullPointerException for a null name with a present map. getResolveCFC must return false for a null map, an empty map, an unknown name and a stored null, and true only for a stored true. Both whole-map setters must replace the map, including with null. setDictionaryVersion must keep the current value for a null or equal argument and for a rejected name, and store an accepted new name.

@@ -82,10 +82,7 @@
 	 * stored under mixed-case keys are not found, and a null name throws NullPointerException.
 	 */
 	public VariableMappingInfo getVariableMapping(String name) {
-		if (this.variableMappings == null) {
-			return null;
-		}
-		return this.variableMappings.get(name.toLowerCase());
+		return lookupLowercased(this.variableMappings, name);
 	}
 
 	public HashMap<String, CFCMappingInfo> getCFCMappings() {
@@ -101,10 +98,19 @@
 	 * before the get.
 	 */
 	public CFCMappingInfo getCFCMapping(String mappingName) {
-		if (this.cfcMappings == null) {
+		return lookupLowercased(this.cfcMappings, mappingName);
+	}
+
+	/**
+	 * Shared lookup for the variable and CFC mappings: a null map gives null before the name is
+	 * touched; otherwise the name is lowercased before the get, so a null name throws
+	 * NullPointerException.
+	 */
+	private static <V> V lookupLowercased(Map<String, V> mappings, String name) {
+		if (mappings == null) {
 			return null;
 		}
-		return this.cfcMappings.get(mappingName.toLowerCase());
+		return mappings.get(name.toLowerCase());
 	}
 
 	public ConcurrentHashMap<String, String> getMappingCFCs() {
@@ -134,7 +140,7 @@
 		if (this.resolveCFCForLinkFolder == null) {
 			this.resolveCFCForLinkFolder = new HashMap<>();
 		}
-		resolveCFCForLinkFolder.put(mapName, new Boolean(isResolve));
+		resolveCFCForLinkFolder.put(mapName, isResolve);
 	}
 
 
@@ -142,20 +148,16 @@
 	 * A name that is not stored counts as false.
 	 */
 	public boolean getResolveCFC(String mapName) {
-		if(resolveCFCForLinkFolder == null || resolveCFCForLinkFolder.size() == 0)
-		{
-			return false;
-		}
-		// Boolean.TRUE.equals also treats a stored null as false.
-		return Boolean.TRUE.equals(resolveCFCForLinkFolder.get(mapName));
+		// Boolean.TRUE.equals treats a missing name, an empty map and a stored null alike as false.
+		return resolveCFCForLinkFolder != null && Boolean.TRUE.equals(resolveCFCForLinkFolder.get(mapName));
 	}
 
 	/**
 	 * Replaces the whole flag map, even with null, unlike the single-name overload, which only
-	 * adds entries.
+	 * adds entries. Same as setResolveCFCForLinkFolder.
 	 */
 	public void setResolveCFC(HashMap<String, Boolean> resolveCFCMapping) {
-		resolveCFCForLinkFolder = resolveCFCMapping;
+		setResolveCFCForLinkFolder(resolveCFCMapping);
 	}
 
 	public String getDictionaryVersion()
@@ -165,17 +167,13 @@
 
 	public void setDictionaryVersion(String dictionaryVersion)
 	{
-		// When both values are null there is nothing to do. A null argument is replaced by the
-		// current value, so the equals test below fails and the version stays. A non-null value is
-		// stored only if it differs from the current one and validate accepts it; an unknown name
-		// leaves the old version in place.
-		if(dictionaryVersion==null&&this.dictionaryVersion==null)
+		// A null argument or the current value leaves the version as it is. Any other value is
+		// stored only if validate accepts it; an unknown name leaves the old version in place.
+		if(dictionaryVersion==null || dictionaryVersion.equals(this.dictionaryVersion))
 			return;
-		else if(dictionaryVersion==null)
-			dictionaryVersion=this.dictionaryVersion;
-			if(!dictionaryVersion.equals(this.dictionaryVersion) && validate(dictionaryVersion)) {
-				this.dictionaryVersion = dictionaryVersion;
-			}
+		if(validate(dictionaryVersion)) {
+			this.dictionaryVersion = dictionaryVersion;
+		}
 	}
 
 	private boolean validate(String dictionaryVersion) {
